Every registered session ranks the same today: SessionManager gives any session type priority 2, so starting one never suspends another, and removing one with resume requested looks for priority 1 and finds nothing. Let callers pass an int priority as a new last argument to addSession. A higher-priority start should suspend the active lower ones; once nothing higher is active, removal with resume, or stopping all started sessions, should bring back the highest-ranked suspended sessions, never ones that were not suspended. Priorities below 1 are rejected with IllegalArgumentException. Sessions added the existing way keep priority 2 and behave as now.

The class is built around suspending and resuming sessions by priority, but the priority itself carries no information. priorityOf returns 2 for any non-null SessionType and 0 for null. The sessions live in a TreeMap where a null key throws, so every registered session ranks 2 and the comparison in startSession has only one outcome whenever something is active: equal.

The resume side is just as inert. stopAndRemoveSession asks for sessions at priorityOf(sessionType) - 1, which is 1 for every type that gets that far, and stopStartedSessions does the same arithmetic on the first bundle it stopped. findSessionsByPriority(1) compares 1 with a value that is always 2 and returns an empty list. The caller pays the 200 ms pause in stopAndRemoveSession and nothing is started.

The ranking has to come from somewhere. I could extend priorityOf with a table of session types, but that puts application policy into the registry and needs knowledge of each type. The caller that adds a session knows how important it is, so I take the priority there, through an addSession overload with a trailing int, and store it on the SessionBundle. The four-argument addSession delegates with 2, so existing calls compile and rank exactly as they do now. The three-argument SessionBundle constructor is public, so it stays and uses the same default.

Once priorities can differ, several shortcuts that were harmless become wrong. getTopPriority reads the first active bundle in key order. With one active session at 1 and another at 3, the answer would depend on which type sorts first. It has to be the maximum over the active sessions, with 0 still meaning that nothing is active.

That 0 is also why I need a lower bound. A session registered at 0 would be indistinguishable from no session at all in that comparison, and a negative one would sit below it. Rejecting anything under 1 with IllegalArgumentException before the map is touched makes the mistake visible at registration and leaves the registry unchanged.

Suspension currently walks every registered session at a given priority, active or not, and calls stop on each. I want it to work from getActiveSessions and take those ranked below the session about to start. In startSession that covers all active ones, because the target has just been found to exceed the maximum. Sessions that are registered but idle are left alone, which matters for what follows.

For resuming, keeping the minus-one rule would be the smallest step, and I reject it for two reasons. Callers will leave gaps: removing a session at 5 would search for 4 and miss one waiting at 2. It also selects by rank alone, so it would start a session that somebody registered but never asked to run. The bundle therefore remembers that it was suspended, and only marked bundles are candidates. The mark is set after the stop call and cleared in startSessionBundle just before the handle starts, so a plain start and a resume both clear it.

Among the marked bundles I pick those sharing the highest priority, and restart them only if no active session outranks them. Say one session at 1 was suspended by two sessions at 3. Removing the first of those two must not bring the low one back while the second still runs; removing the second should. Comparing the waiting priority with getTopPriority after the removal gives exactly that, and equal priority is allowed because an ordinary start at equal priority is also allowed alongside the running sessions.

There is a less obvious case. A session at 3 suspends one at 2, then ends by itself, and someone starts a session at 1, which is accepted because nothing is active. If a later removal resumes the session at 2, the one at 1 should give way. So the resume path also suspends active sessions ranked below the level it restores. That makes two users of the stop-then-wait sequence, and I move the 200 ms wait into suspendLowPrioritySessions, taken only when something was actually stopped. As today, an interrupt merely shortens it.

Take a concrete pair: a background session meant to be weak and an urgent one meant to be strong. Today both rank 2. Starting the background one and then the urgent one gives a top priority of 2 and a target of 2, so both run together. Removing the urgent one with resumeLower true waits 200 ms, looks for priority 1 and starts nothing. With the background one added at 1 and the urgent one at 3, the second start compares 3 with 1, stops and marks the background session, waits 200 ms and starts the urgent one. Removing that one waits 200 ms, finds the background session waiting at 1 against a top priority of 0, and restarts it.

With three sessions at 1, 2 and 5 started in that order, each start suspends the one before. Removing the one at 5 restores only the session at 2, since that is the highest waiting level; the one at 1 stays marked. Removing the session at 2 then restores the one at 1. If the suspended session at 2 is removed while 5 is still active, nothing resumes, because 1 is below 5.

If every session uses the default, nothing is ever marked. Starts are still equal, and removal with resumeLower still pauses and then restarts nothing. When replace is false and the type exists, the old bundle stays along with its old priority. When replace is true, the new bundle carries the new priority and no mark, so a replaced session that was waiting has to be started by the caller, just as replacing an active session does not start its successor. A start refused for lower priority is not queued either; only sessions that were actually interrupted come back.

The comments need care, because several describe the ranking as derived from the type, the first session in key order as decisive, and resumption as one level lower. All of those become untrue. Key order now only settles the sequence in which sessions are suspended and resumed. The waits are probably still held under the manager's lock as before, since suspension runs from startSession and from the two removal methods, and I do not try to change that here.

Tests with a fake SessionHandle that records start and stop should pin down the two walkthroughs above, including the case where a second session at the top level is still active. They should also check that an idle registered session is never started by a resume, that key order does not affect the top priority, that 0 is refused while 1 is accepted, and that sessions added without a priority still start side by side with no stop calls. What isActive reports right after stop depends on the handle implementations and still has to be checked. A handle that lingers as active at its own level does not block its own resume, since equality passes.

@@ -1,9 +1,10 @@
 /*
  * Keeps a registry of sessions in a TreeMap keyed by SessionType, where each value is a
- * SessionBundle wrapping a SessionHandle, and decides which sessions run by a priority derived
- * from the type. Starting a session compares its priority with that of the first active session
- * and may stop the active ones first. Stopping and removing a session can then restart sessions
- * one priority level lower. Every read or change of the map happens inside synchronized(this), and
+ * SessionBundle wrapping a SessionHandle, and decides which sessions run by the priority each one
+ * was added with. Starting a session compares its priority with the highest among the active
+ * sessions and may suspend the active ones first. Stopping and removing a session can then restart
+ * the highest-ranked suspended ones. Every read or change of the map happens inside
+ * synchronized(this), and
  * both 200 ms pauses are taken while that lock is held, so other callers wait through them.
  */
 package unnamed;
@@ -25,33 +26,44 @@
    private static final SessionManager sharedInstance = new SessionManager(Looper.getMainLooper());
    /**
     * The TreeMap orders keys by their natural ordering, so SessionType keys must be comparable and
-    * a null key throws. This key order also decides which session counts as first.
+    * a null key throws. Sessions are also suspended and resumed in this key order, but it has no
+    * influence on their priority.
     */
    private final Map sessions = new TreeMap();
+   /**
+    * The priority of sessions that are added without one of their own.
+    */
+   private static final int DEFAULT_PRIORITY = 2;
 
    public SessionManager(Looper looper) {
       super(looper);
    }
 
-   private int priorityOf(SessionType sessionType) {
-      // Any non-null type ranks 2; null ranks 0.
-      return sessionType != null ? 2 : 0;
-   }
-
    private int getTopPriority() {
-      // Returns the priority of the first active session in key order, or 0 when no session is
-      // active.
-      List sessionBundles = this.getActiveSessions();
-      return !sessionBundles.isEmpty() ? this.priorityOf(((SessionManager.SessionBundle)sessionBundles.get(0)).sessionType) : 0;
-   }
-
-   private List findSessionsByPriority(int priority) {
-      // Builds a snapshot under the lock, so callers can start or stop the returned sessions
-      // without iterating the live map.
+      // Returns the highest priority among the active sessions, or 0 when no session is active.
+      int topPriority = 0;
+      for (SessionManager.SessionBundle sessionBundle : (List<SessionManager.SessionBundle>)this.getActiveSessions()) {
+         topPriority = Math.max(topPriority, sessionBundle.priority);
+      }
+
+      return topPriority;
+   }
+
+   private List findTopSuspendedSessions() {
+      // Returns the suspended sessions that share the highest priority among the suspended ones.
+      // Builds a snapshot under the lock, so callers can start the returned sessions without
+      // iterating the live map.
       List list = new ArrayList();
+      int topPriority = 0;
       synchronized (this) {
          for (SessionManager.SessionBundle sessionBundle : (Collection<SessionManager.SessionBundle>)this.sessions.values()) {
-            if (priority == this.priorityOf(sessionBundle.sessionType)) {
+            if (sessionBundle.suspended && sessionBundle.priority >= topPriority) {
+               if (sessionBundle.priority > topPriority) {
+                  // Outranks everything collected so far.
+                  topPriority = sessionBundle.priority;
+                  list.clear();
+               }
+
                list.add(sessionBundle);
             }
          }
@@ -60,8 +72,21 @@
       return list;
    }
 
-   private void resumeLowPrioritySessions(int priority) {
-      for (SessionManager.SessionBundle sessionBundle : (List<SessionManager.SessionBundle>)this.findSessionsByPriority(priority)) {
+   private void resumeLowPrioritySessions() {
+      List sessionBundles = this.findTopSuspendedSessions();
+      if (sessionBundles.isEmpty()) {
+         return;
+      }
+
+      int priority = ((SessionManager.SessionBundle)sessionBundles.get(0)).priority;
+      if (priority < this.getTopPriority()) {
+         Logger.debug("SessionManager", "resumeLowPrioritySessions - higher priority still active, do nothing");
+         return;
+      }
+
+      // A session started while these were waiting may rank below them and has to give way.
+      this.suspendLowPrioritySessions(priority);
+      for (SessionManager.SessionBundle sessionBundle : (List<SessionManager.SessionBundle>)sessionBundles) {
          Logger.info("SessionManager", "resumeLowPrioritySessions - :%s", sessionBundle.sessionType);
          // Passing true skips the priority checks in startSession, so each match is started
          // directly.
@@ -78,6 +103,8 @@
       }
       SessionHandle sessionHandle = sessionBundle.sessionHandle;
       if (sessionHandle != null) {
+         // Once started again, by a caller or by a resume, the session no longer waits.
+         sessionBundle.suspended = false;
          sessionHandle.start();
       }
 
@@ -97,19 +124,13 @@
             if (!resumeLower) {
                if (!this.getActiveSessions().isEmpty()) {
                   int topPriority = this.getTopPriority();
-                  int targetPriority = this.priorityOf(sessionType);
+                  int targetPriority = sessionBundle.priority;
                   Logger.debug("SessionManager", "startSession - sessionType:%s->%s, priority:%d->%d", topPriority, sessionType, topPriority, targetPriority);
-                  // On higher priority, stops (without removing) every session at the current top
-                  // priority, waits 200 ms, and then starts this one. An interrupt only ends the
-                  // wait early.
+                  // On higher priority, suspends every active session, which includes a 200 ms
+                  // wait, and then starts this one.
                   if (targetPriority > topPriority) {
                      Logger.warn("SessionManager", "startSession - priority higher, suspend current");
-                     this.suspendLowPrioritySessions(topPriority);
-
-                     try {
-                        Thread.sleep(200L);
-                     } catch (InterruptedException e) {
-                     }
+                     this.suspendLowPrioritySessions(targetPriority);
                   } else {
                      // On lower priority, returns without starting; on equal priority, starts
                      // alongside the running sessions. With no active session, the start is
@@ -148,25 +169,50 @@
    }
 
    private void suspendLowPrioritySessions(int priority) {
-      for (SessionManager.SessionBundle sessionBundle : (List<SessionManager.SessionBundle>)this.findSessionsByPriority(priority)) {
-         Logger.info("SessionManager", "suspendLowPrioritySessions - :%s", sessionBundle.sessionType);
-         // Re-reads the bundle from the map by type; the session is stopped but stays registered.
-         this.stopSessionBundle((SessionManager.SessionBundle)this.sessions.get(sessionBundle.sessionType));
-      }
-
+      // Stops every active session ranked below the given priority.
+      boolean anySuspended = false;
+      for (SessionManager.SessionBundle sessionBundle : (List<SessionManager.SessionBundle>)this.getActiveSessions()) {
+         if (sessionBundle.priority < priority) {
+            Logger.info("SessionManager", "suspendLowPrioritySessions - :%s", sessionBundle.sessionType);
+            // The session stays registered and is marked, so that it can be resumed later.
+            this.stopSessionBundle(sessionBundle);
+            sessionBundle.suspended = true;
+            anySuspended = true;
+         }
+      }
+
+      if (anySuspended) {
+         // An interrupt only ends the wait early.
+         try {
+            Thread.sleep(200L);
+         } catch (InterruptedException e) {
+         }
+      }
    }
 
    public void addSession(SessionType sessionType, SessionHandle session, SessionManager.SessionListener sessionListener, boolean replace) {
+      this.addSession(sessionType, session, sessionListener, replace, DEFAULT_PRIORITY);
+   }
+
+   /**
+    * Adds a session with its own priority, which must be at least 1. A higher number wins;
+    * sessions added without a priority rank 2.
+    */
+   public void addSession(SessionType sessionType, SessionHandle session, SessionManager.SessionListener sessionListener, boolean replace, int priority) {
+      // 0 stands for "no active session" in getTopPriority.
+      if (priority < 1) {
+         throw new IllegalArgumentException("priority must be at least 1: " + priority);
+      }
       Logger.debug("SessionManager", "addSession(session) - sessionType:%s", sessionType);
       synchronized (this) {
          // A new type is registered directly. An existing type is replaced only when replace is
          // true, after its old handle is stopped and removed without resuming others. With replace
-         // false, the old bundle stays and the new handle is not stored.
+         // false, the old bundle stays with its priority and the new handle is not stored.
          if (!this.sessions.containsKey(sessionType)) {
-            this.sessions.put(sessionType, new SessionManager.SessionBundle(sessionType, session, sessionListener));
+            this.sessions.put(sessionType, new SessionManager.SessionBundle(sessionType, session, sessionListener, priority));
          } else if (replace) {
             this.stopAndRemoveSession(sessionType, false);
-            this.sessions.put(sessionType, new SessionManager.SessionBundle(sessionType, session, sessionListener));
+            this.sessions.put(sessionType, new SessionManager.SessionBundle(sessionType, session, sessionListener, priority));
          }
       }
    }
@@ -215,9 +261,9 @@
             } catch (InterruptedException e) {
             }
 
-            // After a 200 ms pause, restarts sessions whose priority is one below the removed
-            // type's, for example 2 − 1 = 1 for any non-null type.
-            this.resumeLowPrioritySessions(this.priorityOf(sessionType) - 1);
+            // After a 200 ms pause, restarts the highest-ranked suspended sessions, unless a
+            // session of higher priority is still active.
+            this.resumeLowPrioritySessions();
          }
       }
    }
@@ -234,9 +280,9 @@
          }
 
          if (!sessionBundles.isEmpty()) {
-            // Resumes sessions one level below the priority of the first stopped session in key
-            // order. Nothing is resumed when no session was active.
-            this.resumeLowPrioritySessions(this.priorityOf(((SessionManager.SessionBundle)sessionBundles.get(0)).sessionType) - 1);
+            // Resumes the highest-ranked suspended sessions. Nothing is resumed when no session
+            // was active.
+            this.resumeLowPrioritySessions();
          }
       }
    }
@@ -247,10 +293,20 @@
    public static class SessionBundle {
       public SessionType sessionType;
       public SessionHandle sessionHandle;
+      private final int priority;
+      /**
+       * True from the moment a higher priority stops the session until it is started again.
+       */
+      private boolean suspended;
 
       public SessionBundle(SessionType sessionType, SessionHandle sessionHandle, SessionManager.SessionListener sessionListener) {
+         this(sessionType, sessionHandle, sessionListener, DEFAULT_PRIORITY);
+      }
+
+      private SessionBundle(SessionType sessionType, SessionHandle sessionHandle, SessionManager.SessionListener sessionListener, int priority) {
          this.sessionType = sessionType;
          this.sessionHandle = sessionHandle;
+         this.priority = priority;
       }
    }
 }
